When someone taps select-all on the favourites edit screen and then taps delete, the confirmation dialog asks the same question as it does for a few hand-picked videos. Only the number differs, so it is easy to confirm a sweeping delete by mistake.

Please have the dialog say that select-all was used whenever the selection about to be deleted is still exactly what select-all picked. If the user has changed that selection, cleared it with the same button, or picked everything by hand, the question should stay as it is today. Button labels, reported events and counts must not change.

The delete dialog has one message, built from a fixed sentence and `numOfSelected`. Whether the user ticked three videos one at a time or took the whole list with a single tap on the other button, the sentence is the same and only the number moves. The second case deserves more care, because select-all can include videos the user never scrolled to.

The cause is that nothing remembers how the selection came about. The select-all branch calls `controller.adapter.selectAll()`, reads the resulting ids for the stats event, and then lets them go. By the time the dialog is built, only a set of ids and its size are at hand. I need a small piece of memory in this listener, which is a natural place for it since it handles both buttons.

The code suggests a cheaper route: the toggle already reads a button label and treats "取消选择" as the sign that the next tap should clear. The delete path could look at that same text. I don't want that. The label says what the next tap will do, and whether it also says that select-all produced the current selection depends on `updateBottomBar`, which I would still have to check. It would also tie the wording of a destructive question to a display string in one more spot.

A plain boolean set on select-all is the other obvious choice, but it goes stale as soon as the user unticks one item, because ticking does not pass through these two button branches. Keeping the ids avoids that. I store what the adapter reports right after `selectAll()` and, when the dialog is built, compare the current selection with it by content. If they match, the selection is still the one select-all made; if one id differs, it isn't.

The stored set has to be a copy. `getSelectedIds()` may well hand back the adapter's own live set, and if I kept that reference, the comparison would be between a set and itself and would always succeed. Wrapping it in a new `HashSet` settles the matter whatever the adapter does. The clear branch resets the field to an empty set, so a user who clears and then ticks everything by hand gets the ordinary question.

Take a list with ids a, b and c. Today, select-all followed by delete shows "确定要从喜欢列表删除选中的3个竖屏MV吗?", and ticking the three by hand shows exactly the same text. With the new lines the first route shows "您使用了全选,确定要从喜欢列表删除这3个竖屏MV吗?", while the second keeps the present sentence. If the user taps select-all and then unticks b, the current set is a and c, the stored one is a, b and c, and the dialog asks the usual question with 2 in it.

The sentence says that select-all was used, and deliberately does not claim that every favourite is selected. If the list can load more entries after the tap, a claim about everything would be false, whereas this one stays true. I also put the difference at the front of the message, since swapping one word in the middle would be easy to miss. Unticking b and ticking it again brings the select-all wording back, which is right because the same ids are about to go. An empty stored set means there was no select-all to speak of, so it never matches, not even against an empty selection.

Little else has to move. `DeleteConfirmListener` and `CancelDeleteListener` still receive this listener and `numOfSelected`, and the confirm side takes its ids from the adapter, so what gets deleted does not depend on the new field. The event names and arguments in the toggle stay as they are. After a confirmed delete the stored ids linger, but they should be gone from the list by then, so a later match is unlikely, and its only effect would be on wording. The comment at the top describes the dialog, so it should mention the new distinction.

A test should drive both buttons through `onButtonClick` with a fake adapter and look at the dialog text: select-all then delete, select-all minus one item, select-all then clear then a hand-picked full set, and a purely hand-picked set. The fake adapter should return its live set from `getSelectedIds()`, because that is the case where forgetting the copy would pass unnoticed in the simple scenario and fail once an item is unticked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the bottom-bar buttons of the favourites edit screen by view id:
  * android.R.id.button1 starts a batch delete and android.R.id.button3 toggles select-all. The
- * delete path reports stats and opens a confirmation dialog. That dialog's confirm and cancel
+ * delete path reports stats and opens a confirmation dialog, whose message says so when the
+ * selection is still the one select-all made. That dialog's confirm and cancel
  * listeners receive this listener and the selected count, and reach the controller's adapter and
  * presenter through it.
  */
@@ -14,10 +15,19 @@
 import com.zaltatro.fanxing.util.DialogUtils;
 import com.zaltatro.fanxing.util.NetworkUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 class ButtonClickListener implements View.OnClickListener {
     final SvUserCCFavListController controller;
+
+    /**
+     * The ids that the last select-all left selected. Empty when there was no select-all, or when
+     * the selection has been cleared with the same button since. Only the wording of the delete
+     * dialog depends on it.
+     */
+    private Set<String> selectAllIds = Collections.emptySet();
 
     ButtonClickListener(SvUserCCFavListController owner) {
         this.controller = owner;
@@ -45,7 +55,7 @@
             // The dialog is kept on the controller, and the count in its message is the same one
             // the confirm and cancel listeners report.
             controller.deleteDialog = DialogUtils.showTextDialog(controller.getContext(),
-                    "确定要从喜欢列表删除选中的" + numOfSelected + "个竖屏MV吗?",
+                    buildDeleteMessage(selectedIds, numOfSelected),
                     "删除", "取消",
                     new DeleteConfirmListener(this, numOfSelected));
             controller.deleteDialog.setOnCancelListener(new CancelDeleteListener(this, numOfSelected));
@@ -59,13 +69,35 @@
             if (text.equals("取消选择")) {
                 CcTabStats.reportCustomEvent("取消选择", null, 0);
                 controller.adapter.clearSelection();
+                selectAllIds = Collections.emptySet();
             } else {
                 controller.adapter.selectAll();
                 Set<String> ids = controller.adapter.getSelectedIds();
+                // Copied, because the adapter's set may go on changing as the user ticks items.
+                selectAllIds = new HashSet<String>(ids);
                 CcTabStats.reportCustomEvent("全选", controller.joinSelectedIds(ids), 0);
             }
             controller.updateBottomBar();
         }
+    }
+
+    /**
+     * A selection made by select-all is announced as such, since it can hold items the user never
+     * scrolled to. Any other selection gets the plain question.
+     */
+    private String buildDeleteMessage(Set<String> selectedIds, int numOfSelected) {
+        if (isSelectAllSelection(selectedIds)) {
+            return "您使用了全选,确定要从喜欢列表删除这" + numOfSelected + "个竖屏MV吗?";
+        }
+        return "确定要从喜欢列表删除选中的" + numOfSelected + "个竖屏MV吗?";
+    }
+
+    /**
+     * Compares by content, so unticking an item after select-all ends the match and ticking it
+     * again restores it. An empty selectAllIds means no select-all and never matches.
+     */
+    private boolean isSelectAllSelection(Set<String> selectedIds) {
+        return !selectAllIds.isEmpty() && selectAllIds.equals(selectedIds);
     }
 
     @Override
